Icon size can only be chosen from a fixed set of keywords. Anything else, including a plain measurement such as "28dp", silently comes out at the medium size, so a screen that needs an in-between icon has no way to ask for it. Let the icon size also be given as a positive dp value. Existing keywords must keep working, and unusable values should still give medium.

setIconSize stores the string it receives and compares it with keywords such as "list", each tied to a dimension resource. The last branch catches everything else and uses gta_icon_view_medium. That is a sensible default for a null or a typo, but it also swallows a perfectly clear request like "28dp". The caller gets a medium icon and no hint that the measurement was ignored. The only way to get another size today is to introduce another keyword with its own dimension, which is heavy for a one-off layout need.

The narrowest place to add this is that final branch. Keywords are compared first, so none of them can be affected, and only strings that currently end up at medium can behave differently. I prefer extending the string setter to adding a numeric overload, because the value then still lands in the iconSize field like any other size, and whoever reads that field sees what was asked for. I choose dp rather than sp because these glyphs are icons: they should follow screen density, not the user's font scale. The text size is already set with COMPLEX_UNIT_PX, so the dp value has to be converted to pixels first, and TypedValue.applyDimension does that with the current display metrics.

On a display with density 3, "28dp" currently gives whatever gta_icon_view_medium resolves to; afterwards it gives 84 pixels. "12.5dp" on the same display becomes 37.5 pixels. "huge" matches neither a keyword nor the dp form, so it gives the medium dimension both before and after.

The accepted form should be strict. I want one to three digits, an optional decimal part, and then the unit, with nothing around it. That excludes signs, spaces, exponents and the special words Float.parseFloat would otherwise accept, so the parse cannot throw on a string that passed the check, and absurdly large numbers are refused. Both "dp" and "dip" are allowed, since Android treats them as the same unit and a dimension turned into a string can carry the longer spelling. Zero matches the pattern but would make the icon vanish, so it needs its own check and falls back to medium, as do null, "28", "28sp" and "-4dp". Whether a layout attribute can carry such a value depends on how that attribute is declared, which still has to be checked; calls from code work regardless.

The comments that describe the size as purely a keyword, and the one explaining the pixel unit through getDimension alone, become incomplete and need to mention dp values. A test should pin down that "28dp" and "28dip" both give 28 times the density, that "list" still gives its own dimension, and that null, "0dp", "1000dp" and "28sp" all give the medium dimension. It is also worth asserting that iconSize keeps the string exactly as passed, even when the fallback is used.

@@ -1,7 +1,7 @@
 /*
  * Draws icons as text glyphs. setIconName sets the text to the code IconCodes2 gives for the name,
- * setIconSize maps a size keyword to a pixel dimension, and setIconStyle picks one of three static
- * typefaces. The XML constructor applies name, size and style attributes in the order the
+ * setIconSize maps a size keyword or a dp value such as "28dp" to a pixel size, and setIconStyle
+ * picks one of three static typefaces. The XML constructor applies name, size and style attributes in the order the
  * TypedArray lists them; without attributes it applies regular style, medium size and the
  * "achievement" icon. Static helpers map a task's status or type code to an icon name or a colour
  * resource. The typeface fields are never assigned in this class, so setIconStyle passes whatever
@@ -199,8 +199,9 @@
     }
 
     /**
-     * A null or unknown keyword falls back to the medium dimension. getDimension already returns
-     * pixels, which is why the unit is COMPLEX_UNIT_PX.
+     * Accepts a size keyword or an explicit dp value such as "28dp". Null and anything else fall
+     * back to the medium dimension. Keyword dimensions and dp values are both in pixels by the
+     * time the text size is set, which is why the unit is COMPLEX_UNIT_PX.
      */
     public void setIconSize(String iconSize) {
         this.iconSize = iconSize;
@@ -219,9 +220,25 @@
         } else if ("list".equals(this.iconSize)) {
             size = getResources().getDimension(R.dimen.gta_icon_view_list);
         } else {
-            size = getResources().getDimension(R.dimen.gta_icon_view_medium);
+            size = getDpIconSize(this.iconSize);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Converts a value such as "28dp", "12.5dp" or "28dip" to pixels. At most three digits are
+     * accepted before the decimal point. Null, zero and any other text give the medium dimension.
+     */
+    private float getDpIconSize(String iconSize) {
+        if (iconSize != null && iconSize.matches("[0-9]{1,3}(\\.[0-9]+)?di?p")) {
+            // The pattern guarantees that only the number stands before the first 'd'.
+            float dp = Float.parseFloat(iconSize.substring(0, iconSize.indexOf('d')));
+            if (dp > 0) {
+                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        getResources().getDisplayMetrics());
+            }
+        }
+        return getResources().getDimension(R.dimen.gta_icon_view_medium);
     }
 
     /**
